The pool reply's trace descriptions show the durations, the user and language switch flags, the pool entry, the distribution figures, the ADX flush and the start date. They never show the server status. When a pool request goes wrong, the trace shows how long each phase took but not what the server answered. Telling a closed database from a bad description from an unset status means looking elsewhere.

The trace descriptions should show the raw server status code and a readable label for it. The label should name the database-closed and bad-description cases, other abnormal codes, an unset status, and codes the pool does not recognise.

The reply keeps the server status in `pServerStatus`. It starts at `OK_UNKNOWN` (-1) and changes only through `setServerStatus`. The class already classifies that value in several ways. The static `isServerStatusNormal` accepts `OK_0` and `OK_1`. The static `isServerStatusAbnormal` accepts 6 to 9 inclusive. `isServerStatusValid` is the union of the two. Two instance tests pick out `OK_6` (database closed) and `OK_9` (bad description). `hasServerStatus` separates an unset value from a set one.

None of this reaches `addDescrInSB` or `addDescrInTB`. Both append the four formatted durations. Then come the two switch flags, the pool entry index, the row in the distribution stack, the distribution cycle count, the flush flag and `HorDat`, and nothing after `LIB_HORDAT`. So a described reply says nothing about the server's verdict.

Take a reply whose status was set to 7. Today its description ends with the `HorDat` entry, and a reader cannot tell it from a reply with status 0. Take a connect reply built by `newConnectReply`, where the status was never set. Its description also ends with `HorDat`, and nothing shows that the status is still -1.

I want two new entries at the end of both description methods. One carries the raw code from `getServerStatus()`. The other carries a readable label. The raw code matters because 7 and 8 are only "abnormal status" with no finer meaning in this class, and anyone reading the trace may need the exact number. The label matters because a reader should not have to remember that 6 means database closed or that -1 means unset. The two are cheap to show side by side, so I keep both rather than pick one.

The label belongs in a static method that takes the code. It sits next to the other static classifiers and has an instance overload that passes `pServerStatus`. This copies the existing pattern, where `isServerStatusAbnormal(int)` has an instance twin and so do `isServerStatusNormal` and `isServerStatusValid`. The static form also lets code that holds only a status integer get the label. `CPoolThreadExecutor` already calls `isServerStatusAbnormal(wStatus)` on a bare value in the same way, and `CPoolRequestServer` calls the static `isServerStatusNormal` and `isServerStatusValid`. The label method is package-private static, like those classifiers. The instance getter is public, like `getServerStatus`, because it is a plain read of the reply.

The label must be a pure function of the code, and its branches must follow the same bounds the class already uses. -1 gives "unknown". Anything `isServerStatusNormal` accepts gives "normal". 6 gives "dbClosed" and 9 gives "badDescription", matching `isServerStatusDbClosed` and `isServerStatusBadDescription`. Anything else `isServerStatusAbnormal` accepts, meaning 7 and 8, gives "abnormal". Every remaining value gives "invalid". That covers 2 to 5, which the comment in the static `isServerStatusAbnormal` already calls neither normal nor abnormal, and any negative value other than -1 or any value above 9.

The order of the checks matters. The specific codes 6 and 9 must be tested before the generic abnormal range, or they would both come out as "abnormal". The unknown check comes first, but since -1 is neither normal nor abnormal it would not be caught by another branch either way. Putting it first only makes the intent plain.

I could have used a switch on the code with one case per constant. That would repeat the ranges by hand and could drift from `isServerStatusAbnormal` if its bounds ever change. Reusing the classifiers keeps one definition of "normal" and "abnormal". I also considered adding the label to `addLogInfosInSB`. That method builds a separator-delimited line with a documented field order: ok, messages, throwable, message, abnormal, bad description, db closed. Something probably splits that line by position, so I leave it untouched. The trace descriptions are name and value pairs, which is where a new named field can go without shifting anything.

The label texts and the two description keys become package constants beside the existing `LIB_*` names. The keys follow the `LIB_` prefix and the camel-case values already used there, so they read "serverStatus" and "serverStatusLabel". The label texts get their own short constants, each commented with the codes they stand for. That way the mapping can be read at a glance and tests in the package can compare against the constants instead of literals.

Both description methods need the same two lines, placed after the `HorDat` entry so every existing entry keeps its position. `CStringFacilities.addInStringDescr` is already called there with an `int` (`getPoolEntryIdx()`) and with a `String` (`getHorDat()`). `CTraceBuffer.appendDescr` is likewise already called with both kinds. So the new calls use overloads the file already relies on and need no new import.

After the change, the reply with status 7 gets two extra entries at the end of its description: "serverStatus" with 7 and "serverStatusLabel" with "abnormal". The unset connect reply gets "serverStatus" with -1 and "serverStatusLabel" with "unknown". A reply set to 3 shows 3 and "invalid". This matches `isServerStatusValid` returning false for it while `hasServerStatus` returns true, a combination the trace could not show before. A reply set to 6 shows "dbClosed", and one set to 0 or 1 shows "normal".

Nothing else changes for callers. `getServerStatus`, `hasServerStatus` and the classifiers keep their results. The durations, the log line and the connect and deconnect factories are untouched. The only visible difference is the two trailing entries in each description, which is what the task asks for. `CPoolEntry` calls `addDescrInTB` on the deconnect reply, so that trace will simply carry the extra status entries too.

I also extend the comment in the static `isServerStatusAbnormal`, which explains how 2 to 5 and `OK_UNKNOWN` are treated, so it says how the new label treats them. I add a see-reference from the `getServerStatus` javadoc to the label getter.

A test should pin the label for each boundary. It should check -1 as unknown, 0 and 1 as normal, 2 and 5 as invalid, 6 as dbClosed, 7 and 8 as abnormal, 9 as badDescription, and 10 and -2 as invalid. It should also check that a freshly built reply reports "unknown" through the instance getter. Finally, for a reply with a set status, it should check that both description methods end with the status code followed by its label.

@@ -44,6 +44,22 @@
 	static final String LIB_NB_DISTRIB_CYCLE = "NbDistributionCycle";
 	static final String LIB_FLUSHADX = "flushAdx";
 	static final String LIB_HORDAT = "HorDat";
+	static final String LIB_SERVER_STATUS = "serverStatus";
+	static final String LIB_SERVER_STATUS_LABEL = "serverStatusLabel";
+
+	// Server status labels shown in the descriptions
+	// status not set (OK_UNKNOWN)
+	static final String LABEL_STATUS_UNKNOWN = "unknown";
+	// normal status (OK_0 or OK_1)
+	static final String LABEL_STATUS_NORMAL = "normal";
+	// abnormal status: database closed (OK_6)
+	static final String LABEL_STATUS_DB_CLOSED = "dbClosed";
+	// abnormal status: bad description (OK_9)
+	static final String LABEL_STATUS_BAD_DESCRIPTION = "badDescription";
+	// other abnormal status (OK_7 or OK_8)
+	static final String LABEL_STATUS_ABNORMAL = "abnormal";
+	// any value that is neither normal, abnormal nor OK_UNKNOWN
+	static final String LABEL_STATUS_INVALID = "invalid";
 
 	/**
 	 * Is status abnormal?
@@ -53,7 +69,8 @@
 	static boolean isServerStatusAbnormal(int aStatus)
 		{
 		// Statuses 6 to 9 inclusive are abnormal. Values 2 to 5 are neither normal nor abnormal,
-		// so isServerStatusValid rejects them, as it does OK_UNKNOWN.
+		// so isServerStatusValid rejects them, as it does OK_UNKNOWN. getServerStatusLabel labels
+		// them invalid and labels OK_UNKNOWN unknown.
 		return aStatus >= OK_6 && aStatus <= OK_9;
 		}
 	/**
@@ -74,6 +91,41 @@
 	static boolean isServerStatusValid(int aStatus)
 		{
 		return isServerStatusNormal(aStatus) || isServerStatusAbnormal(aStatus);
+		}
+
+	/**
+	 * Gives a readable label for a server status code.
+	 * <p>
+	 * Database closed and bad description have their own label, the other abnormal statuses
+	 * share a generic one. OK_UNKNOWN is labelled unknown, and every other value that
+	 * isServerStatusValid rejects is labelled invalid.
+	 * @param aStatus server status to describe
+	 * @return the label, never null.
+	 */
+	static String getServerStatusLabel(int aStatus)
+		{
+		if (aStatus == OK_UNKNOWN)
+			{
+			return LABEL_STATUS_UNKNOWN;
+			}
+		if (isServerStatusNormal(aStatus))
+			{
+			return LABEL_STATUS_NORMAL;
+			}
+		// Specific abnormal statuses are tested before the generic abnormal range.
+		if (aStatus == OK_6)
+			{
+			return LABEL_STATUS_DB_CLOSED;
+			}
+		if (aStatus == OK_9)
+			{
+			return LABEL_STATUS_BAD_DESCRIPTION;
+			}
+		if (isServerStatusAbnormal(aStatus))
+			{
+			return LABEL_STATUS_ABNORMAL;
+			}
+		return LABEL_STATUS_INVALID;
 		}
 
 	
@@ -145,6 +197,8 @@
 		CStringFacilities.addInStringDescr(aSB, LIB_NB_DISTRIB_CYCLE, getNbDistributionCycle());
 		CStringFacilities.addInStringDescr(aSB, LIB_FLUSHADX, isFlushAdx());
 		CStringFacilities.addInStringDescr(aSB, LIB_HORDAT, getHorDat());
+		CStringFacilities.addInStringDescr(aSB, LIB_SERVER_STATUS, getServerStatus());
+		CStringFacilities.addInStringDescr(aSB, LIB_SERVER_STATUS_LABEL, getServerStatusLabel());
 		return aSB;
 		}
 
@@ -165,6 +219,8 @@
 		aTB.appendDescr(LIB_NB_DISTRIB_CYCLE, getNbDistributionCycle());
 		aTB.appendDescr(LIB_FLUSHADX, isFlushAdx());
 		aTB.appendDescr(LIB_HORDAT, getHorDat());
+		aTB.appendDescr(LIB_SERVER_STATUS, getServerStatus());
+		aTB.appendDescr(LIB_SERVER_STATUS_LABEL, getServerStatusLabel());
 		return aTB;
 		}
 	
@@ -285,10 +341,20 @@
 	/**
 	 * Gets the server status.
 	 * @return server status or OK_UNKNOWN of not set
+	 * @see #getServerStatusLabel()
 	 */
 	public int getServerStatus()
 		{
 		return pServerStatus;
+		}
+	
+	/**
+	 * Gets a readable label for the server status.
+	 * @return the label of the current server status, never null.
+	 */
+	public String getServerStatusLabel()
+		{
+		return getServerStatusLabel(pServerStatus);
 		}
 	
 	/**
